Note templates can carry date, time and user name placeholders, and the constants for them exist, but nothing fills them in. Every caller has to write its own substitution, and simple chained replacements can go wrong when an inserted value itself contains a placeholder. A single shared way to expand a template text, with well-defined results, is wanted.

The class publishes three placeholder strings, PLACEHOLDER_DATE as "%x", PLACEHOLDER_TIME as "%X" and PLACEHOLDER_USERNAME as "%u". These are only constants, bean getters and bean setters that do nothing. Nothing here turns a template text into the final note text. Each client therefore has to write its own expansion, and the placeholders are only useful if everyone expands them the same way.

The obvious approach is three chained String.replace calls. That has a real flaw. A value inserted by an earlier call is scanned again by the later ones. Take the template "by %u on %x" with user name "a%xb" and date "2024-01-02". If the user name is replaced first, the result is "by a2024-01-02b on 2024-01-02". The user name has been corrupted. Changing the order only moves the problem to whichever value goes in first. So I want one static helper that walks the text once. At each position it checks whether a placeholder starts there. If one does, it appends the matching value and jumps past the placeholder. Otherwise it copies the single character. With the new lines the same example gives "by a%xb on 2024-01-02". Matching with startsWith against the constants themselves keeps the helper tied to their values and not to hard-coded letters. The match is case-sensitive, so "%x" and "%X" stay distinct. I make the helper static and avoid a get prefix, so it does not become another bean property next to the constant getters.

Edge cases need clear rules. A null text returns null. A placeholder whose value is null stays in the text literally, so a caller can fill some placeholders now and the rest later. Any other percent sequence, such as "%d", "%%" or a trailing "%", is copied unchanged. The helper then never throws on odd input and never drops characters. For example, "50% done %u" with user "anna" becomes "50% done anna". Only the "%u" is touched; the lone "%" followed by a space is copied.

Nothing else in the class changes. The constants keep their values, the serializers keep writing lnName, lnText, mbAll and mbMin exactly as before, and the serialVersionUID stays. Adding a static method does not change the serialized form. I also put a short comment above the placeholder constants so readers can find the helper from there.

A test should pin down single-pass behaviour with the nested "%x" in a user name, case sensitivity between "%x" and "%X", that a placeholder with a null value is kept, that unknown and trailing percent signs are copied, and that a null text returns null.

@@ -42,6 +42,9 @@
 	public static final String RAW_STAMPINFO_SEPARATOR = "(,)";
 	public static final String RAW_ITEM_SEPARATOR = "\u00fd\u00fd\u00fd";
 	public static final String RAW_SUBITEM_SEPARATOR = ",";
+	/**
+	 * Placeholders in note template texts. Use fillPlaceholders to replace them in one pass.
+	 */
 	public static final String PLACEHOLDER_DATE = "%x";
 	public static final String PLACEHOLDER_TIME = "%X";
 	public static final String PLACEHOLDER_USERNAME = "%u";
@@ -132,4 +135,43 @@
 	}
 	public void setUSERID_ALL(String value) {
 	}
+	/**
+	 * Replaces PLACEHOLDER_DATE, PLACEHOLDER_TIME and PLACEHOLDER_USERNAME in the given text in a
+	 * single pass, so inserted values are not scanned again. A placeholder whose value is null
+	 * stays as it is. Other '%' sequences are copied unchanged.
+	 * @param text Template text, may be null.
+	 * @param date Value for PLACEHOLDER_DATE.
+	 * @param time Value for PLACEHOLDER_TIME.
+	 * @param userName Value for PLACEHOLDER_USERNAME.
+	 * @return Text with the placeholders replaced, or null if text is null.
+	 */
+	public static String fillPlaceholders(String text, String date, String time, String userName) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 32);
+		int i = 0;
+		while (i < text.length()) {
+			String value = null;
+			int len = 0;
+			if (text.startsWith(PLACEHOLDER_DATE, i)) {
+				value = date;
+				len = PLACEHOLDER_DATE.length();
+			} else if (text.startsWith(PLACEHOLDER_TIME, i)) {
+				value = time;
+				len = PLACEHOLDER_TIME.length();
+			} else if (text.startsWith(PLACEHOLDER_USERNAME, i)) {
+				value = userName;
+				len = PLACEHOLDER_USERNAME.length();
+			}
+			if (value != null) {
+				sb.append(value);
+				i += len;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
